The TV series grid repeats the same state handling in several places. Both request callbacks reset the loading flag and hide the scroll spinner, the shimmer and the refresh spinner with the same five lines. The first load and a pull-to-refresh both run the same network check and build the same "no internet" empty state, nearly line for line. Copies like these drift apart: the refresh copy already stops the spinner and the first-load copy does not. Each of these steps should be written once and shared, with no change to what the screen shows in any case.

Every load ends the same way. In `loadPage`, the `onResponse` listener sets `loading` to false, hides `progressBar`, stops and hides `shimmerLayout`, and stops `swipeRefresh`. `onErrorResponse` starts with the same five statements in the same order. Only after that do the two paths differ: one parses the array and notifies the adapter, the other shows the empty state on page 1 or steps `page` back.

The second duplication is in `initViews` and the refresh listener. Both build a `NetworkChecker` from `getContext()`. Both call `loadPage(endpoints.getTvSeriesUrl(), page)` when the network is available. Otherwise both set `emptyText` to `R.string.no_internet`, stop and hide the shimmer, and make `coordinatorLayout` visible. The refresh copy also calls `swipeRefresh.setRefreshing(false)`, with a comment saying no callback will stop the spinner when offline. The first-load copy leaves that call out. That is the drift this kind of copying produces: nothing in the code says whether the two are meant to differ or just happened to.

I plan three small private methods. `finishLoading` holds the five reset statements, and both callbacks call it as their first action. `showOfflineState` holds the offline branch in the refresh listener's order: set the text, stop and hide the shimmer, stop the refresh spinner, show the coordinator layout. `loadFirstPageOrShowOffline` runs the network check and either calls `loadPage` with the base URL and the `page` field or falls back to `showOfflineState`. `initViews` and `onRefresh` then each call it once.

Calling `finishLoading` from inside the anonymous listeners works because they are inner classes of the fragment and can call its private methods. The callbacks read and write `loading` through the outer instance today, so moving those writes into an instance method changes nothing. Order inside each callback also stays the same. The indicators are still reset before any parsing, so an array where no element parses still clears the spinners. The comment above that reset only needs rewording to point at the helper.

`loadFirstPageOrShowOffline` reads the `page` field instead of taking it as an argument. Both current call sites already pass the field. In `onRefresh` the field is set to 1 just before, and the comment there explaining why the reset comes first stays correct. In `initViews` the field is whatever it holds when the view is built, which is exactly what the old call passed.

The one spot needing thought is the `setRefreshing(false)` call that only the refresh copy makes. Folding both copies into `showOfflineState` means the first-load offline path now calls it too. At that point the refresh listener has not even been attached yet, so the layout cannot be refreshing, and asking it to stop is a no-op. `swipeRefresh` is assigned near the top of `initViews`, well before the network check, so the reference is valid. I'd rather have one helper that is always safe than two variants that differ by a single line. I'll reword the moved comment to say the call matters for a refresh and does nothing on the first load.

I considered going further and having `showOfflineState` call `finishLoading`, since they overlap on the shimmer and refresh-spinner lines. That would also clear `loading` and hide `progressBar` on the offline paths, which neither copy does today. It matters in one corner case. If a scroll load is in flight when the user pulls to refresh, `onRefresh` cancels `pendingRequest`. Volley probably delivers no callback for a cancelled request, so `loading` may stay true. Clearing it from the offline path would change that behaviour quietly. That may well be worth fixing, but it is a separate decision from removing duplication, so the two helpers stay apart and `showOfflineState` touches exactly what the offline branches touched before.

I also considered giving the scroll listener its own wrapper, since it too calls `loadPage` with `endpoints.getTvSeriesUrl()`. It raises `page`, sets `loading`, shows the progress bar and skips the network check entirely. Its logic is not shared with anything, so wrapping it would only move code around. It stays as it is, and `loadPage` keeps its signature.

Two examples, with the current lines and then the new ones. First, the user pulls to refresh while offline. Today `page` becomes 1, the pending request is cancelled, `items` is cleared, the check fails, and the else branch sets `emptyText` to the no-internet string, stops and hides the shimmer, stops the refresh spinner and shows `coordinatorLayout`. Afterwards, the same reset runs, then `loadFirstPageOrShowOffline` fails the check and `showOfflineState` does those four things in the same order. The visible result is identical. Opening the screen offline used to produce the same result without the spinner call; now that call happens too, with no effect.

Second, a scroll load of page 3 fails. Today the error listener clears `loading`, hides the three indicators, sees `TvSeriesFragment.this.page` equal to 3, and lowers it to 2. With the change, `finishLoading` performs the same five statements, and the unchanged page-check lines lower `page` to 2. When a response holds an empty array, `finishLoading` runs, the loop adds nothing and `notifyDataSetChanged` still fires, exactly as before.

A test should pin the offline states: on both the first load and a refresh without a network, the empty text reads no-internet, the shimmer is gone, the refresh spinner is stopped and the coordinator layout is visible. It should also cover both callbacks leaving `loading` false and all three indicators hidden. It should check that a failed page-1 request still shows the empty layout and that a failed later page still lowers `page` by one. The visible names and the `TvSeriesFragment` constructor used from `MainActivity` do not change, and no import is added or dropped.

@@ -83,6 +83,17 @@
     private ApiEndpoints endpoints;
     private ShimmerFrameLayout shimmerLayout;
     /**
+     * Ends a load on either callback: clears the loading flag and hides the scroll spinner, the
+     * shimmer and the refresh spinner.
+     */
+    private void finishLoading(){
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+    /**
      * The URL is the base string with the page number appended, so base B and page 4 give B4. The
      * page parameter shadows the field of the same name.
      */
@@ -96,13 +107,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray jsonArray) {
-                        // Loading state and every indicator are reset before parsing, so they
-                        // clear even if no element parses.
-                        loading = false;
-                        progressBar.setVisibility(View.GONE);
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
+                        // Loading state and every indicator are reset by finishLoading before
+                        // parsing, so they clear even if no element parses.
+                        finishLoading();
                         // An empty array still ends the load, and the next scroll at the bottom
                         // asks for the next page number.
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -126,11 +133,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
                 // The field is checked, not the argument. Only a first-page failure shows the
                 // empty-state layout, and items from earlier pages stay visible. A failed later
                 // page is asked for again on the next scroll.
@@ -143,6 +146,28 @@
         // A fresh request queue is built from the fragment's context on every call.
         Volley.newRequestQueue(getContext()).add(arrayRequest);
 
+    }
+    /**
+     * Shows the no-internet empty state in place of the shimmer.
+     */
+    private void showOfflineState(){
+        emptyText.setText(getResources().getString(R.string.no_internet));
+
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        // Offline, no request callback will stop the refresh spinner, so it is stopped here. On
+        // the first load the spinner is not running and this has no effect.
+        swipeRefresh.setRefreshing(false);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Requests the current page when the network is available, and shows the offline state
+     * otherwise. Used by the first load and by a refresh.
+     */
+    private void loadFirstPageOrShowOffline(){
+        NetworkChecker network = new NetworkChecker(getContext());
+        if (network.isNetworkAvailable()) loadPage(endpoints.getTvSeriesUrl(), page);
+        else showOfflineState();
     }
     /**
      * Called from onViewCreated. It binds the views, sets up the grid and the two listeners,
@@ -193,17 +218,8 @@
                 }
             }
         });
-        NetworkChecker network = new NetworkChecker(getContext());
         // When the request goes out, the shimmer started above stays on until a callback hides it.
-        if (network.isNetworkAvailable()) loadPage(endpoints.getTvSeriesUrl(), page);
-        else {
-            emptyText.setText(getResources().getString(R.string.no_internet));
-
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
-
-            coordinatorLayout.setVisibility(View.VISIBLE);
-        }
+        loadFirstPageOrShowOffline();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -218,18 +234,7 @@
                 items.clear();
                 recyclerView.removeAllViews();
                 adapter.notifyDataSetChanged();
-                NetworkChecker network = new NetworkChecker(getContext());
-                if (network.isNetworkAvailable()) loadPage(endpoints.getTvSeriesUrl(), page);
-                else {
-                    emptyText.setText(getResources().getString(R.string.no_internet));
-
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    // Offline, no request callback will stop the refresh spinner, so it is stopped
-                    // here.
-                    swipeRefresh.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                loadFirstPageOrShowOffline();
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
